The voice-note part of the homework edit screen is hard to follow and repeats itself. The record-audio request code and the audio MIME type are written out by hand wherever they are needed, so one copy can drift from another. The permission check in the record button's touch handler is a nest of branches that sets the same flag in three places. Resetting the recorder label and storing the single voice attachment are also written twice. Please make the audio handling read in one consistent way, with no change to how recording, clearing, permission prompts or uploads behave.

The screen keeps at most one voice note next to the picture and video attachments. A recording made with the press-to-talk button is wrapped in a `LocalMedia` and sent to `mediaPicker.upload`. A voice that comes with an existing homework is loaded in `initWidget`. The clear button empties it again. The logic behind these three paths is spread across the activity, and the same small facts are written out in several places.

The first weakness is magic values. The record-audio permission request code is written as `0x03 + 998` twice: once when the permission is requested in the touch listener, and once as the `case` label in `handlePermissionResult`. Both must stay equal or the denial toast stops appearing. The upload code `0x03 + 1000` appears inline too. The MIME type `"audio/mp4"` is typed three times: twice when voice entries are built, and once in `onFilesSelected`, where it decides whether a finished upload was the voice note or a picture or video. If the type used to build the entry and the type used to recognise it ever disagree, an uploaded voice note lands in the picture grid. I will give each of these a named constant in the class with the same value, so the pairs that must agree come from one definition.

The second weakness is the permission branch in `onTouch`. On `ACTION_DOWN`, on API 23 and up, it checks `RECORD_AUDIO`. If the permission is missing, it requests it, sets `hasAudioPermission = false` and returns `true`. If the permission is granted, it sets the flag to `true` in an `else`, and below M it sets the same flag to `true` in another `else`. Right after that block, a separate `if (!hasAudioPermission) return true;` runs for every event. That check already covers the early return in the denied branch, so the inner return adds nothing. I will move the check and the request into a private method that returns whether recording may go ahead. The listener then assigns its result to `hasAudioPermission` on `ACTION_DOWN` and keeps the single shared guard below.

Behaviour is kept on purpose. The check still runs only on `ACTION_DOWN`. `hasAudioPermission` is still a field, so the `ACTION_MOVE` and `ACTION_UP` events of the same gesture see the answer given on the down event, exactly as now. I considered checking on every event, but that would send a permission request on each move event while the dialog is open, which the current code avoids. I also considered dropping the field, but the later events depend on it, so it stays.

Two examples. On an API 23+ device without the permission, a down event today requests the permission with code 1001 (3 + 998), sets the flag to false and returns true. With the new method, the request uses the constant with the same value 1001, the method returns false, the flag becomes false, and the shared guard returns true. The next move event finds the flag false and returns true in both versions. On a pre-M device, both versions set the flag to true, reset the label and pass the event to `homework_voice_recorder.onPressToSpeakBtnTouch`.

The third weakness is the "reset the recorder" step. The touch handler and the `audio_clear` case both call `homework_audio_label.reset()` and then set `voiceDuration = 0`. These two lines belong together, so I will put them into one small helper. One difference must survive. `audio_clear` also calls `selectedMedia.clear()`, but the touch handler does not. It leaves the old voice in place until a new recording completes and replaces the list. I keep `selectedMedia.clear()` in the clear case only, rather than folding it into the helper, because moving it would drop the previous voice from a submit made between touching the button and finishing the recording.

The fourth weakness is storing the voice attachment. The recorder callback builds a new `ArrayList`, calls `add(0, ...)` on it and then uploads it. `initWidget` builds a new list and calls `add(...)`. On an empty list these do the same thing. A helper that replaces `selectedMedia` with a fresh list holding just the given entry states the rule that there is at most one voice, and both paths can use it. In `initWidget` I will also take `voices.get(0)` into a local variable. The current line calls it three times, and the following `setAudioInfo` call calls it twice more.

I looked at the other repetition in `initWidget`, the repeated `getVideos().get(i)` calls and the two hand-written `substring(lastIndexOf("/") + 1)` file-name cuts. That belongs to picture and video loading, not to the voice note, so I leave it alone. The same goes for the image and video counting in `onAddClicked`. The local lists at the top of `initWidget` stay as they are too.

`onFilesSelected` only changes its literal to the constant. I keep `getPictureType().equals(...)` in the same order rather than turning it around for null safety, because that would quietly change how a missing type is handled. The two blank lines inside the audio branch go, since they only pad an `if` whose body is one statement.

Callers see no difference. `HomeworkDetailActivity` still starts this activity with the `homeworkDetailData` and `homeworkId` extras. `readIntentExtras` is untouched, and `onViewClicked` keeps its signature for the view-binding class. The request codes keep their numeric values. That matters because `mediaPicker.handlePermissions` and `mediaPicker.onActivityResult` receive the same codes, and `AttachmentUploader` probably routes on them as well. The MIME string keeps its value, which the upload and the submitted list probably depend on.

A test should check four things. A down event without the permission requests `RECORD_AUDIO` with code 1001 and consumes the gesture without starting the recorder. A granted permission passes the event to the recorder. A completed recording replaces any earlier voice with exactly one `audio/mp4` entry and uploads it with code 1003. Pressing the clear button resets the label and leaves nothing voice-related in the list sent by `commitHomework`. A denial delivered to `onRequestPermissionsResult` with code 1001 should still show the failure toast.

@@ -69,6 +69,10 @@
     private String voicePath = "";
     private long voiceDuration = 0;
     private boolean hasAudioPermission = true;
+
+    private static final int REQUEST_AUDIO_PERMISSION = 0x03 + 998;
+    private static final int REQUEST_AUDIO_UPLOAD = 0x03 + 1000;
+    private static final String AUDIO_MIME_TYPE = "audio/mp4";
 
     @Override
     protected int getLayoutId() {
@@ -125,26 +129,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                                android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                    android.Manifest.permission.RECORD_AUDIO
-                            }, 0x03 + 998);
-                            hasAudioPermission = false;
-                            return true;
-                        } else {
-                            hasAudioPermission = true;
-                        }
-                    } else {
-                        hasAudioPermission = true;
-                    }
+                    hasAudioPermission = requestAudioPermissionIfNeeded();
                 }
                 if (!hasAudioPermission) {
                     return true;
                 }
-                homework_audio_label.reset();
-                voiceDuration = 0;
+                resetVoiceLabel();
                 Log.e("voiceFilePath=", "hasPermission=====  time = ");
                 return homework_voice_recorder.onPressToSpeakBtnTouch(view, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
@@ -152,9 +142,8 @@
                         Log.e("voiceFilePath=", "voiceFilePath===" + voiceFilePath + "  time = " + time);
                         voicePath = voiceFilePath;
                         voiceDuration = time;
-                        selectedMedia = new ArrayList<>();
-                        selectedMedia.add(0, new LocalMedia(voicePath, voiceDuration, -1, "audio/mp4"));
-                        mediaPicker.upload(selectedMedia, 0x03 + 1000);
+                        setVoiceAttachment(new LocalMedia(voicePath, voiceDuration, -1, AUDIO_MIME_TYPE));
+                        mediaPicker.upload(selectedMedia, REQUEST_AUDIO_UPLOAD);
                     }
                 });
             }
@@ -207,9 +196,9 @@
 
             List<HomeworkDetailRep.VoicesBean> voices = homeworkDetail.getVoices();
             if (voices != null && voices.size() > 0) {
-                selectedMedia = new ArrayList<>();
-                selectedMedia.add(new LocalMedia(voices.get(0).getUrl(), voices.get(0).getTime(), voices.get(0).getHash(), "audio/mp4"));
-                homework_audio_label.setAudioInfo(voices.get(0).getUrl(), voices.get(0).getTime());
+                HomeworkDetailRep.VoicesBean voice = voices.get(0);
+                setVoiceAttachment(new LocalMedia(voice.getUrl(), voice.getTime(), voice.getHash(), AUDIO_MIME_TYPE));
+                homework_audio_label.setAudioInfo(voice.getUrl(), voice.getTime());
             }
             mediaAdapter.setMediaList(mediaList1);
         }
@@ -227,8 +216,7 @@
                 presenter.commitHomework(editReason.getText().toString(), list, UserSession.getInstance(this).getStudentId(), homeworkId);
                 break;
             case R.id.audio_clear:
-                homework_audio_label.reset();
-                voiceDuration = 0;
+                resetVoiceLabel();
                 selectedMedia.clear();
                 break;
         }
@@ -249,12 +237,47 @@
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0x03 + 998:
+            case REQUEST_AUDIO_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show("获取权限失败,请开启权限后再试");
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查录音权限,未授权时发起申请
+     *
+     * @return 是否已有录音权限
+     */
+    private boolean requestAudioPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                android.Manifest.permission.RECORD_AUDIO
+        }, REQUEST_AUDIO_PERMISSION);
+        return false;
+    }
+
+    /**
+     * 重置录音显示及时长
+     */
+    private void resetVoiceLabel() {
+        homework_audio_label.reset();
+        voiceDuration = 0;
+    }
+
+    /**
+     * 设置语音附件,最多只保留一条
+     */
+    private void setVoiceAttachment(LocalMedia voice) {
+        selectedMedia = new ArrayList<>();
+        selectedMedia.add(voice);
     }
 
     /**
@@ -315,10 +338,8 @@
 
     @Override
     public void onFilesSelected(List<LocalMedia> pictureList) {
-        if (pictureList.size() > 0 && pictureList.get(0).getPictureType().equals("audio/mp4")) {
+        if (pictureList.size() > 0 && pictureList.get(0).getPictureType().equals(AUDIO_MIME_TYPE)) {
             homework_audio_label.setAudioInfo(voicePath, voiceDuration);
-
-
         } else {
             List<LocalMedia> newList = new ArrayList();
             newList.addAll(mediaAdapter.getMediaList());
